A caller that starts a process through ProcessReader can learn that it has ended only by asking done() over and over. Callers need to be able to block until both streams are read and the process has ended, and get the exit value back. They also need to wait for at most a given number of milliseconds and be told whether the process ended in time. That limit must hold even when a process closes its output early and keeps running. In that situation done() should answer false immediately, where today it stalls until the process exits.

ProcessReader already knows the exact moment a process is finished. The second call to doneWithStream brings m_done to 2, reads the exit value and reports it if it is not zero. Nothing passes that moment on to a caller. The public questions are done() and exitValue(), and both only look at the current state, so anyone who needs the result has to write a polling loop. The program's tests do this: they ask done() up to 200 times and then expect an exit value of 7.

The natural addition is a pair of blocking calls that mirror the ones on Process itself: waitFor(), which returns the exit value, and waitFor(long millis), which returns whether the process is done. A reader who knows Process will guess both meanings. Returning the exit value from the unlimited form saves a second call, while the limited form has to say whether time ran out, so a boolean suits it better.

The obvious way to build this is to wait on the reader's own monitor and call notifyAll() when the second stream finishes. By itself that is not enough. doneWithStream is synchronized today, and it calls m_process.waitFor() while it holds the lock. Object.wait(long) has to take the lock back before it can return, so a caller with a 100 millisecond limit would be stuck until the process exits, however long that takes. The limit would be broken in precisely the case where it matters.

The same lock explains an oddity in done(). Its body is just a comparison of m_done with 2, yet once both streams are closed and the process is still alive, the call cannot enter the monitor and stalls. A method that reads like a quick question turns into an unbounded wait. For most processes the gap between end of output and exit is tiny, but a program that closes its output and carries on working makes it as long as it likes.

So the wait for the process has to move outside the lock. I take the lock briefly to increment m_done and note whether this was the last stream, release it, wait for the process, and take it again to publish the result. Counting under the lock still matters, because two reader threads report here and exactly one of them must see the count reach 2. Closing the stream needs no shared state of this class, so it can happen before the first locked section.

Once the lock is released in the middle, m_done == 2 no longer means that the exit value has been recorded. If done() kept that test, it could return true while exitValue() still gave 0, and the polling caller that expects 7 would sometimes read the wrong number. A separate field, m_finished, closes that hole. It is set in the same locked section that stores m_exitValue, and done() returns it, so a true answer still guarantees that the exit value is in place. The comment on done() has to say that the process has ended as well.

I considered leaving m_done alone and incrementing it only after the process has exited. That would avoid the extra field, but the counter is what decides which thread does the waiting, so it has to move first. Waiting directly on m_process from the new methods is also tempting, but the process can exit before the reader threads have copied the last of its output, and a caller would then continue too early.

Take a process named build that ends with 7. Under the present lines the first doneWithStream call leaves m_done at 1, the second makes it 2, m_exitValue becomes 7 and "Process build exited with value 7." is printed. Under the new lines the count and the message are the same, then m_finished becomes true and a caller blocked in waitFor() gets 7. I keep the message ahead of the publishing step, so it is already out when a waiter wakes, just as it comes before done() can answer true today.

Now take a process that closes both outputs at once and runs for another five seconds. Today a done() call made after the second stream is reported blocks for most of those five seconds and then returns true. With the new lines it returns false straight away, waitFor(100) returns false after roughly 100 milliseconds, and waitFor() returns when the process exits. exitValue() also stops blocking in that gap and gives 0, in line with the existing comment that it returns 0 before the value is read.

Some edges need care. Object.wait can wake without a reason, so both methods loop on m_finished. The limited one works out the remaining time from System.nanoTime(), which a change to the system clock does not disturb. Passing a remainder of zero to wait would mean waiting for ever, so the loop runs only while the remainder is positive; a limit of zero or less therefore just reports the current state. An interrupt of the waiting caller is passed on as InterruptedException. An interrupt of the reader thread is still swallowed with the value left at 0, and the waiters are released even then.

Tests should pin down that waitFor() returns 7 for a process ending with 7, and that done() is true afterwards. A second case needs a process that outlives a short limit: waitFor(long) should give false, and a later unlimited wait should still deliver the real exit value. The case with early closed outputs deserves its own test if the platform's shell makes it easy to produce. The unlimited wait relies on both reader threads always reporting their streams, even after a read error; they probably do, but that is still to be checked.

@@ -6,7 +6,8 @@
 /**
  * ProcessReader copies the standard output and error streams of
  * a process to System.out and System.err and records the exit value
- * of the process once both streams are fully read.
+ * of the process once both streams are fully read. Callers can ask
+ * done() or block in waitFor() until that has happened.
  *
  */
 
@@ -50,37 +51,49 @@
 	 *
 	 * @param in the InputStream that is completed
 	 */
-	public synchronized void doneWithStream(InputStream in)
+	public void doneWithStream(InputStream in)
 	{
 		try {
 			in.close();
 		} catch (IOException ex) {}
-		m_done++;
+		boolean last;
+		synchronized (this) {
+			m_done++;
+			last = m_done == 2;
+		}
 		// The exit value is read only after both readers finish; before that exitValue() returns
 		// 0.
-		if (m_done == 2) {
-			// The streams are fully read; the process may not have ended yet
+		if (last) {
+			// The streams are fully read; the process may not have ended yet. The lock is not
+			// held while waiting for it, so done() and waitFor(long) can still answer.
+			int exitValue = 0;
 			try {
-				m_exitValue = m_process.waitFor();
+				exitValue = m_process.waitFor();
 			} catch (InterruptedException ex) {}
 			// A non-zero exit is reported on standard output, not standard error.
-			if (m_exitValue != 0) {
+			if (exitValue != 0) {
 				System.out.println(
 					"Process " + m_name + " exited with value " +
-					m_exitValue + ".");
+					exitValue + ".");
+			}
+			synchronized (this) {
+				m_exitValue = exitValue;
+				m_finished = true;
+				notifyAll();
 			}
 		}
 	}
 
 
 	/**
-	 * Returns true if both streams of the process have been read.
+	 * Returns true if both streams of the process have been read
+	 * and the process has ended.
 	 *
-	 * @return true if both streams of the process have been read
+	 * @return true if the streams are read and the process has ended
 	 */
 	public synchronized boolean done()
 	{
-		return m_done == 2;
+		return m_finished;
 	}
 
 
@@ -94,10 +107,45 @@
 		return m_exitValue;
 	}
 
+
+	/**
+	 * Waits until both streams have been read and the process has ended.
+	 *
+	 * @return the exit value of the process
+	 */
+	public synchronized int waitFor() throws InterruptedException
+	{
+		while (!m_finished) {
+			wait();
+		}
+		return m_exitValue;
+	}
+
+
+	/**
+	 * Waits as waitFor() does, but no longer than the given time.
+	 *
+	 * @param millis the longest time to wait, in milliseconds
+	 * @return true if the process is done, false if the time ran out
+	 */
+	public synchronized boolean waitFor(long millis)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = millis;
+		// wait(0) would wait without limit, so only a positive rest is passed on.
+		while (!m_finished && left > 0) {
+			wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000;
+		}
+		return m_finished;
+	}
+
 	
 
 	private Process m_process;
 	private String m_name;
 	private int m_done;
 	private int m_exitValue;
+	private boolean m_finished;
 }
